The cross-fade draw assumes the brush's progress always lies between 0 and 1. An animation that overshoots, or a NaN progress, makes it hand negative, above-one or NaN alphas to the brush fills. Out-of-range progress should behave like the nearest end, and NaN like the start.

Right now `draw` calls `crossFadeBrush.getCrossFadeProgress()` twice. It derives `startAlpha` as one minus the progress and `endAlpha` as the progress itself. Both values go straight into `drawRectBrush$default`. The comment above them says the two alphas sum to 1 and that progress 0 and 1 show only one brush. That only holds while the progress stays inside 0..1, and nothing here checks that. A spring or overshooting animation can easily report 1.2 or -0.1. With 1.2 the start brush gets -0.2 and the end brush 1.2. With -0.1 the start brush gets 1.1 and the end brush -0.1. A NaN progress makes both alphas NaN, and the blend of the two brushes is then undefined. Whether the draw helpers clamp alpha themselves is probably not something this node should rely on, and it certainly does nothing useful with NaN.

The narrowest fix is to sanitise the progress once, inside the draw call. The setter and the brush object stay as they are, because the brush may be animated and only its value at draw time matters. Reading the progress into one local also means both alphas come from the same value. Today they come from two separate getter calls that could in principle differ if the value is backed by live state. I put the clamping in a small private static helper so the draw body stays readable and the NaN case has an obvious home. `Math.min`/`Math.max` alone would pass NaN through, because NaN compares false both ways, so the helper checks `Float.isNaN` first and maps it to 0. Treating NaN as the start of the fade is the least surprising choice.

With the change in place, progress 1.2 gives startAlpha 0 and endAlpha 1, exactly the fully-faded state. Progress -0.1 gives 1 and 0. NaN gives 1 and 0. A normal value such as 0.25 still gives 0.75 and 0.25, so in-range behaviour does not change. The base theme fill and the clipping stay untouched. The comment above the alphas needs updating so its sum-to-1 claim is stated as a consequence of the clamp.

A test should pin down 0.25, 1.2, -0.1 and NaN, checking the alphas passed to the two brush fills. It should also confirm that 0 and 1 still produce exactly 1/0 and 0/1.

@@ -41,10 +41,13 @@
       scope.getClass();
       // The base fill color depends only on the theme flag and is drawn first, under both brushes.
       long color = this.isDarkTheme ? ColorKt.color(4279374354L) : ColorKt.color(4294309365L);
-      // The two alphas sum to 1. For example, progress 0.25 gives the start brush 0.75 and the end
-      // brush 0.25, so progress 0 shows only the start brush and 1 only the end brush.
-      float startAlpha = 1.0F - this.crossFadeBrush.getCrossFadeProgress();
-      float endAlpha = this.crossFadeBrush.getCrossFadeProgress();
+      // The progress is read once and clamped to 0..1 (NaN counts as 0), so an overshooting
+      // animation value such as 1.2 acts like 1 and -0.1 like 0. The two alphas then sum to 1.
+      // For example, progress 0.25 gives the start brush 0.75 and the end brush 0.25, so
+      // progress 0 shows only the start brush and 1 only the end brush.
+      float progress = clampProgress(this.crossFadeBrush.getCrossFadeProgress());
+      float startAlpha = 1.0F - progress;
+      float endAlpha = progress;
       NodeDrawScope drawScope = (NodeDrawScope)scope;
       CanvasApi canvas = drawScope.drawContext.canvas.composeCanvas();
       canvas.save();
@@ -101,4 +104,12 @@
       shape.getClass();
       this.shape = shape;
    }
+
+   private static float clampProgress(float progress) {
+      // NaN fails every comparison, so min/max would pass it through; map it to the start.
+      if (Float.isNaN(progress)) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, progress));
+   }
 }
